In the submission history search, a range entered the wrong way round, with the "from" date after the "to" date or the "from" amount above the "to" amount, is passed on unchanged. It most likely matches nothing and only produces the "no results" warning. The search should read such a range in the right order, and the form should show the corrected values. An amount of 0, which the search treats as an open end, must keep that meaning.

At the moment `suchen` parses the two dates into `datumVon` and `datumBis` and the two amounts into `betragVonDouble` and `betragBisDouble`. It puts each non-empty value, except an amount of 0, into the criteria map under `datum_von`, `datum_bis`, `betrag_von` and `betrag_bis` and never compares the two ends. The DAO probably reads these as a lower and an upper bound. A reversed range therefore describes an empty interval. The user gets an empty `sucherergebnis` and the `warn.suche.kein_ergebnis` warning, with nothing to show the entry was simply swapped. Take von 500 and bis 100 as an example. Today that gives `betrag_von` 500.0 and `betrag_bis` 100.0, and probably no hits. With the swap it gives `betrag_von` 100.0 and `betrag_bis` 500.0.

I would rather swap the ends than reject the input. Rejecting it would need a new message key in the resource bundle, which this class cannot supply. The existing code already normalises input quietly: it drops blanks, treats the drop-down value "0" as no choice and drops zero amounts. A silent correction fits that approach. I also write the swapped raw strings back into the form with the setters `anzeigen` already uses. The form is probably kept in the session, so the page then shows the range in the order the search actually used.

The dates are swapped right after parsing, and only when both are present and `datumVon.after(datumBis)` holds. Equal timestamps stay as they are. The amounts need more care because of the existing zero rule, under which 0.0 means the same as a blank field. Take von 500 and bis 0. Today that yields only `betrag_von` 500.0, an open range from 500 upward. A naive swap would turn it into `betrag_bis` 500.0 and reverse what the user meant. So the amount swap runs only when both values are non-null and both are non-zero, and only when von is strictly greater than bis. I place it directly before the zero filter, where that rule is stated, and add a comment that explains the condition. The existing comment about von 0 with bis 500 stays true, because that case is not swapped.

No other part of the class needs to change. `anzeigen` and `reset` do not read the ranges. The criteria map keys stay the same, so the DAO contract is unchanged. Blank fields still leave the matching variables null and skip the swap, so one-sided ranges behave as before. Parsing errors are not affected either, because the swap happens after parsing.

A test should check several cases. Von 500 with bis 100 must reach the map as 100.0 and 500.0, with the form fields swapped. Von 500 with bis 0 must still give only `betrag_von` 500.0. Equal amounts must stay untouched. For dates, a von later than bis must arrive swapped under `datum_von` and `datum_bis`, and a single given date must pass through as before.

@@ -145,6 +145,16 @@
       datumBis = Formatter.stringToTimestamp(bis);
     }
 
+    // A date range entered the wrong way round is turned around instead of yielding an empty
+    // search; the form shows the corrected order afterwards.
+    if (datumVon != null && datumBis != null && datumVon.after(datumBis)) {
+      Timestamp tausch = datumVon;
+      datumVon = datumBis;
+      datumBis = tausch;
+      currentForm.setDatumVon(bis);
+      currentForm.setDatumBis(von);
+    }
+
     Map kriterien = new HashMap();
 
     if (nummer != null && !nummer.equals("")) {
@@ -172,6 +182,20 @@
 
     if (datumBis != null && !datumBis.equals("")) {
       kriterien.put("datum_bis", datumBis);
+    }
+
+    // A reversed amount range is swapped only when both ends are non-zero, so a 0 that stands
+    // for an open end keeps its meaning: von 500 with bis 0 still yields only betrag_von.
+    if (betragVonDouble != null
+      && betragBisDouble != null
+      && betragVonDouble.doubleValue() != 0.0
+      && betragBisDouble.doubleValue() != 0.0
+      && betragVonDouble.doubleValue() > betragBisDouble.doubleValue()) {
+      Double tausch = betragVonDouble;
+      betragVonDouble = betragBisDouble;
+      betragBisDouble = tausch;
+      currentForm.setBetragVon(betragBis);
+      currentForm.setBetragBis(betragVon);
     }
 
     // An amount that parses to 0.0 is dropped like a blank one: von 0 with bis 500 yields only
